The song grid gives no sign of which song is currently playing. Every cell looks the same, so after playback starts from a tap, the user cannot find that song again in a long grid. The caller also has no way to ask the adapter where the playing song sits so it can scroll there. Let the caller mark one song as playing, or clear the mark. That cell should stand out, and the mark should survive list replacements. Moving the mark must not reload album art in every cell or make cells flash their placeholder.

Today the adapter keeps a list of DownloadItem entries, a context and a click listener, and nothing else. A bound cell shows getUrl as its title and getTitle as its subtitle, both in the Roboto-Regular typeface loaded in the SongViewHolder constructor, plus album art that Glide loads from the item's id. A tap reports the bound item to the OnSongClickListener. That is the whole exchange with the caller. The caller learns which song was chosen, but it has no way to tell the adapter back that this song is now the one playing. No state in the adapter or the holder could show it anyway.

The gap comes from the adapter's own job. It is the grid the user picks songs from, so it is the natural place to show the current one. Without that, the user has to remember the song's position by eye, and a notifyDataSetChanged from setSongs can reorder or refill the grid and lose even that.

I want the adapter to hold one marked song in a new field, playingSong, where null means no mark. A public setPlayingSong sets or clears it, and getPlayingSong reads it back. A getPlayingPosition method returns the marked song's index in the current list, so a caller can scroll the RecyclerView to it. It returns RecyclerView.NO_POSITION when nothing is marked or the song is not in the list. That constant is -1, the same value ArrayList.indexOf returns for a miss, so the method can return songs.indexOf(playingSong) directly once playingSong is known to be non-null.

To decide whether a cell is the playing one, I compare with equals through a small private isPlaying helper. I don't know if DownloadItem overrides equals. If it doesn't, this comes down to identity, and that still works well here. setSongs copies the item references into a fresh list, and updateSongs copies the references and refills the list in place, so the same objects reach the adapter after both. If a caller builds a new DownloadItem for the same song, it would only match if equals is overridden. That still has to be checked against the model, but comparing with equals is the choice that gets the most out of whatever the model provides.

The display side lives in the holder. A new showPlaying(boolean) method sets the title and subtitle to bold or normal, and sets itemView's activated state. For the bold style I keep the loaded typeface in a holder field, because TextView.setTypeface(Typeface, int) needs the base face to apply a style. So the constructor loads Roboto-Regular once and hands the same object to both text views, instead of calling TypefaceCache twice. If the font has no bold file, Android applies synthetic bold, so the cue shows either way. The activated state does nothing by itself. But a state-list background in the grid cell layout could draw it later, and setting it costs nothing. That needs the new import of android.graphics.Typeface.

A full bind now ends with showPlaying(isPlaying(song)) after the Glide call. That way every cell gets its state right whenever it is bound. This covers recycled holders, which otherwise could keep the bold face from the last song they showed. It also covers setSongs, whose notifyDataSetChanged rebinds everything against the new list.

The subtle part is what happens when the mark moves. The obvious approach is notifyItemChanged(position), but that runs the full bind. As the comment in bind says, that starts a new Glide request with the default_artoo placeholder, so both affected cells would blink back to the placeholder while the art reloads. Calling notifyDataSetChanged would be worse, since every visible cell would flash. So I notify with a payload instead: a private static PAYLOAD_PLAYING marker object. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls showPlaying on the holder and leaves the art alone. Otherwise it hands off to super, which falls back to the existing two-argument onBindViewHolder and so to bindSongViewHolder. That needs an import of java.util.List. I write the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased, and only the raw parameter type matches it exactly. This is the same reason the existing override takes a plain RecyclerView.ViewHolder. RecyclerView sends an empty payload list when a full rebind is pending anyway, for instance after notifyDataSetChanged, so the marker path never skips a bind that is needed.

In setPlayingSong I read getPlayingPosition before and after assigning the field. The old position is notified if it exists. The new one is notified if it exists and differs from the old one, so marking the same song twice only redraws its cell once. Take a list [A, B, C] with no mark. Today nothing can express "B is playing", and all three cells look alike. With the new lines, setPlayingSong(B) finds oldPosition -1 and newPosition 1, so only cell 1 gets the payload and turns bold. A following setPlayingSong(C) finds oldPosition 1 and newPosition 2, and both cells get the payload: B goes back to normal and C turns bold, with no art reload in either. Then setPlayingSong(null) finds oldPosition 2 and newPosition -1, so only cell 2 is redrawn, and getPlayingPosition returns -1.

A few edge cases need thought. If the marked song is not in the list, it is still remembered. Once setSongs brings it in, the full rebind highlights it with no further call. After updateSongs the same holds, but only when the caller sends the notify that updateSongs leaves to it, as its comment already requires. The mark is not cleared when the song leaves the list. That is on purpose: the song may still be playing even if a filter or a refresh hid it. If the same item appears twice in the list, bind highlights both copies, because both compare equal. But setPlayingSong only notifies the first index that indexOf returns, so the second copy updates at its next full bind. That is acceptable for a list that should hold each download once.

I considered keeping a marked position instead of an item. It would go wrong as soon as setSongs or updateSongs shifted the items, because the highlight would stay on a slot rather than a song. Storing the song also matches what the click listener already reports, so a caller can pass the tapped item straight back into setPlayingSong. I also thought about a separate layout or view type for the playing cell. That is far heavier, and it would force a full rebind and an art reload on every change, which is exactly what the payload path avoids.

Nothing that works today changes. The constructor, setSongs, updateSongs, getSectionName and the click path keep their signatures and their behaviour. Without a call to setPlayingSong, every cell binds with isPlaying returning false and shows the normal Roboto-Regular face as before. The class header comment gains a sentence that describes the mark and how it redraws. The bind comment about Glide stays true, because only full binds reach that code.

A test should pin down getPlayingPosition for null, for a song in the list and for one outside it. It should check which positions setPlayingSong notifies when moving from none to a song, between two songs, to the same song again, and back to none. It should confirm that a notification carrying only PAYLOAD_PLAYING leaves the art request untouched, and that a full bind after setSongs highlights the marked song at its new index.

@@ -3,11 +3,14 @@
  * value as its title, getTitle as its subtitle, and album art loaded by Glide from the item's id.
  * Cells are inflated into SongViewHolder instances, and each bind stores the item so a tap can
  * reach the OnSongClickListener. Fast-scroll letters come from the first character of getUrl.
- * setSongs replaces the list and redraws, while updateSongs refills it in place.
+ * setSongs replaces the list and redraws, while updateSongs refills it in place. The cell of
+ * the song marked with setPlayingSong gets a bold title and subtitle and an activated state,
+ * and only the affected cells are redrawn when that mark moves.
  */
 package com.velsavia.freemusidownapp.MusiAppPlayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -33,6 +37,14 @@
     private ArrayList<DownloadItem> songs;
     private Context context;
     private OnSongClickListener listener;
+
+    /**
+     * Song shown as playing, compared with equals against each bound item; null marks none.
+     */
+    private DownloadItem playingSong;
+
+    /** Marks a rebind that only refreshes the playing state and leaves the art load alone. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SongAdapter(Context context, ArrayList<DownloadItem> songs, OnSongClickListener listener){
         this.context = context;
@@ -58,6 +70,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the song whose cell is highlighted, or clears the mark when song is null. Only the
+     * cells of the old and new playing song are redrawn, and their album art is not reloaded.
+     * A song that is not in the list is still remembered, so it shows as playing once it is
+     * added by setSongs or updateSongs and its cell is bound.
+     */
+    public void setPlayingSong(DownloadItem song) {
+        int oldPosition = getPlayingPosition();
+        playingSong = song;
+        int newPosition = getPlayingPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public DownloadItem getPlayingSong() {
+        return playingSong;
+    }
+
+    /**
+     * Returns the position of the playing song in the current list, for example to scroll to it,
+     * or RecyclerView.NO_POSITION when no song is marked or it is not in the list.
+     */
+    public int getPlayingPosition() {
+        return playingSong == null ? RecyclerView.NO_POSITION : songs.indexOf(playingSong);
+    }
+
+    private boolean isPlaying(DownloadItem song) {
+        return playingSong != null && playingSong.equals(song);
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -71,6 +118,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindSongViewHolder((SongViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries the playing mark only refreshes the highlight, so the cell keeps
+        // its loaded art instead of flashing the placeholder of a fresh Glide request.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            ((SongViewHolder) holder).showPlaying(isPlaying(songs.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +159,7 @@
         ImageView artView;
         TextView titleView, subtitleView;
         DownloadItem song;
+        Typeface typeface;
 
         SongViewHolder(View itemView) {
             super(itemView);
@@ -110,8 +169,9 @@
             subtitleView = (TextView) itemView.findViewById(R.id.textSubtitle);
             artView = (ImageView) itemView.findViewById(R.id.imgArt);
 
-            titleView.setTypeface(TypefaceCache.loadTypeface(context, "Roboto-Regular"));
-            subtitleView.setTypeface(TypefaceCache.loadTypeface(context, "Roboto-Regular"));
+            typeface = TypefaceCache.loadTypeface(context, "Roboto-Regular");
+            titleView.setTypeface(typeface);
+            subtitleView.setTypeface(typeface);
         }
 
         void bind(DownloadItem song) {
@@ -128,6 +188,18 @@
                     .dontAnimate()
                     .placeholder(R.drawable.default_artoo)
                     .into(artView);
+            showPlaying(isPlaying(song));
+        }
+
+        /**
+         * Shows or clears the playing highlight: bold text and the activated state, which a
+         * state-list background in the cell layout can draw.
+         */
+        void showPlaying(boolean playing) {
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setTypeface(typeface, style);
+            subtitleView.setTypeface(typeface, style);
+            itemView.setActivated(playing);
         }
 
         @Override
